The only test for private messages covers a companion who has blacklisted the sender. It waits for the input field to hold text again and takes that as proof that the refused message was put back. If a send never cleared the field at all, that wait would pass at once and the test would still go green. So it cannot tell "refused and restored" from "never sent".

I want a companion case with no blacklist: the same message is sent, the field ends up empty and the message thread is no longer empty. The refusal test's own checks stay as they are.

Today the single test does everything inline. It starts the server, signs ann in through the feed and gets a token for bob. It resolves bob's id through user/home, loads him as an Author, makes the blacklist call with bob's token, opens the private dialog and types "Hello". After pressing send it waits with `StartedApp.waitFor(() -> input.getText().length() > 0)`. Its own comment admits the wait only works because a successful send clears the field. Nothing in the file checks that premise.

Suppose the send button did nothing, or the dialog stopped clearing the field on send. The text "Hello" would then never leave the field, so `input.getText().length() > 0` is true on the first poll. `assertEquals("Hello", ...)` passes. `dialog.messageThread.isEmpty()` passes too, because nothing was ever sent. The only assertion left that does real work is the "NotifyUser" notice. So the claim that the message "comes back into the field" is really resting on an unproven assumption. The missing piece is a counterpart: the same send to a companion who has not blocked ann, showing that the field really empties and the thread really gains the message.

The new test needs the same sign-in, token, id lookup and author load as the existing one. It also needs the same dialog opening and input lookup. Copying those eight lines would leave two bodies that can drift apart. So I move the setup into a private helper that starts the server and fills fields for the feed, bob's token and bob's Author. I also add a helper that opens the private dialog with bob and returns the shown DialogFragment, and a static one that finds the comment input in a dialog's view.

I keep `server` as the field it already is, so `stopServer` works for both tests unchanged. The blacklist call stays in the refusal test itself, between loading bob and opening the dialog, exactly as now. That way the server already refuses at send time, and the comment explaining why bob's token is paired with the current user's id stays next to the call it explains.

I considered making the existing wait stricter instead: first waiting for the field to become empty, then for it to fill again. That is racy. Both the clearing and the restoring may happen before the test thread polls, so the empty moment could be missed and the test would hang or flake. A separate test with no blacklist pins the clearing behaviour deterministically, because in that case nothing ever puts the text back.

In the new test the wait condition is `!dialog.messageThread.isEmpty()`, the mirror image of the refusal test's thread check. I then idle the main looper for 300 ms as the other test does, so any queued UI work has run. After that I assert that `input.getText().length()` is 0. Taking an example: with no blacklist, clicking send with "Hello" should yield a length of 0 and a non-empty thread. With bob's blacklist, the current test yields "Hello" in the field and an empty thread. If the dialog ever stopped clearing the field, the new test would fail on the length check with 5 instead of 0. That is exactly the signal the refusal test cannot give on its own.

I do not assert in the new test that no "NotifyUser" dialog appears. ScreenTestKit.dialog probably expects the dialog to be there, and I don't want to guess at a lookup for its absence. The field and thread checks already separate the two outcomes. The refusal test keeps every assertion it has: the restored text, the empty thread and the notice text from R.string.user_is_blocked_me.

Some comments become inaccurate and need mending. The header comment describes a single scenario, so it must also mention the unblocked companion case. The comment before the refusal test's wait should point to the new test as the check that a successful send clears the field, since that is no longer just an assumption. The lambda passed to ScreenTestKit.load still captures a local `bobId`, which is effectively final inside the helper, so it compiles as before.

No new imports are needed. The helpers use only types the file already uses, and the new test uses `assertEquals`, `StartedApp.waitFor` and `ShadowLooper` in the same way as the existing one. The class and test method names others might refer to stay the same, and the existing test's name is untouched.

@@ -3,7 +3,9 @@
  * into the input field, the message thread stays empty and a notice dialog shows the blocked text.
  * The test signs one account in through the feed and gets a token for a second account. It looks
  * up that account's id through user/home and loads it as an Author. The blacklist call is made
- * before the dialog opens, so the server already refuses the send.
+ * before the dialog opens, so the server already refuses the send. A second case sends the same
+ * message to a companion who has not blocked the sender and checks that the field is cleared and
+ * the message reaches the thread, which is what the refusal case relies on.
  */
 package com.evneza.app.agakat2.fragments.messages;
 
@@ -38,6 +40,9 @@
 public class DialogRefusalTest {
 
     private AgakatServer server;
+    private FeedActivity feed;
+    private String bobToken;
+    private Author bob;
 
     @After
     public void stopServer() {
@@ -46,22 +51,17 @@
 
     @Test
     public void aMessageToSomeoneWhoBlockedTheSenderComesBackIntoTheField() throws Exception {
-        server = StartedApp.startServer();
-        FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
-        String bobToken = StartedApp.token(server, "bob@example.org");
-        String bobId = call(server, "user/home", "token=" + bobToken).getJSONObject("auth_user_info").getString("id");
-        Author bob = ScreenTestKit.load(h -> DataStore.loadAuthor(bobId, false, h));
+        signInAnnAndLoadBob();
         // The call uses the second account's token with the signed-in user's id, so the companion
         // blocks the sender, not the other way round.
         call(server, "user/blacklist", "token=" + bobToken + "&user_id=" + UserProfileManager.getCurrentUser().getId());
 
-        UiNavigator.showPrivateDialog(bob, null);
-        DialogFragment dialog = ScreenTestKit.shown(feed, DialogFragment.class);
-        AgakatCommentInputField input = (AgakatCommentInputField) dialog.getView().findViewById(R.id.comment_input_field);
+        DialogFragment dialog = openDialogWithBob();
+        AgakatCommentInputField input = inputOf(dialog);
         input.getInputTextView().setText("Hello");
         input.getSendButton().performClick();
-        // A successful send clears the field. Waiting for it to hold text again is how the test
-        // detects that the refused message was put back.
+        // A successful send clears the field, as the unblocked case below checks. Waiting for it
+        // to hold text again is how the test detects that the refused message was put back.
         StartedApp.waitFor(() -> input.getText().length() > 0);
         // Runs main-thread work due in the next 300 ms, so UI updates queued after the text is
         // restored, such as the notice, happen before the assertions.
@@ -72,4 +72,36 @@
         AgakatDialogFragment notice = ScreenTestKit.dialog(feed, "NotifyUser");
         assertEquals(feed.getString(R.string.user_is_blocked_me), notice.getArguments().getString("message_text"));
     }
+
+    @Test
+    public void aMessageToSomeoneWhoDidNotBlockTheSenderLeavesTheFieldAndReachesTheThread() throws Exception {
+        signInAnnAndLoadBob();
+
+        DialogFragment dialog = openDialogWithBob();
+        AgakatCommentInputField input = inputOf(dialog);
+        input.getInputTextView().setText("Hello");
+        input.getSendButton().performClick();
+        StartedApp.waitFor(() -> !dialog.messageThread.isEmpty());
+        // Same idling as in the refusal case, so nothing queued could still put text back.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertEquals(0, input.getText().length());
+    }
+
+    private void signInAnnAndLoadBob() throws Exception {
+        server = StartedApp.startServer();
+        feed = ScreenTestKit.open(server, "ann@example.org");
+        bobToken = StartedApp.token(server, "bob@example.org");
+        String bobId = call(server, "user/home", "token=" + bobToken).getJSONObject("auth_user_info").getString("id");
+        bob = ScreenTestKit.load(h -> DataStore.loadAuthor(bobId, false, h));
+    }
+
+    private DialogFragment openDialogWithBob() throws Exception {
+        UiNavigator.showPrivateDialog(bob, null);
+        return ScreenTestKit.shown(feed, DialogFragment.class);
+    }
+
+    private static AgakatCommentInputField inputOf(DialogFragment dialog) {
+        return (AgakatCommentInputField) dialog.getView().findViewById(R.id.comment_input_field);
+    }
 }
